Touching the page with more than one finger goes wrong in NestedWebView. The page is never told that a second finger has landed or lifted, so two-finger gestures such as pinching cannot work properly. And if the first finger lifts while another stays down, the next move is measured from one finger to the other, so the nested scrolling parent gets a sudden large jump. Every finger landing or lifting should reach the page, and the scroll distance should follow one finger at a time, carrying on smoothly from a remaining finger. One-finger scrolling must behave as it does now.

The touch handler works on a shifted copy of each event and keeps one number, mLastY, as the position the next distance is measured from. That is sound as long as a gesture means one finger. Nothing in the handler records which finger mLastY belongs to, and that missing fact is the root of the trouble once a second finger touches the page.

The first symptom is in how the position is read. The present line takes ev.getY() without an argument, which is always the Y of the pointer at index 0. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts, the remaining finger moves into that slot, and the handler carries on as if the same finger had leapt across the screen.

Some values make this concrete. One finger rests at 500 with mLastY also at 500, and a second finger rests at 900. The first one lifts, and the second then moves up slightly to 896. Today y becomes 896, so deltaY is 500 minus 896, which is -396. The nested parent is offered a 396 pixel drag downwards, although the only finger left has moved up by 4.

With the new lines, the lift of the first finger hands the role to the second and sets mLastY to 900. The move to 896 then gives deltaY 4, which is the true distance and the true direction. The parent is offered 4 pixels, and nothing jumps.

The second symptom sits in the switch. Its comment says that actions without a case are not handed to the superclass, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the WebView sees moves that suddenly carry two pointers without ever hearing that the second one arrived, and it is not told when one leaves. Its gesture detection probably relies on those events, so pinching has little chance of working. Both symptoms come from the same assumption of a single finger, so I want to fix them together.

I track the finger by pointer id, because the id stays with a finger for as long as it is down, while the index does not. Every event then looks up the current index of that id and reads Y from there. The alternative of keeping index 0 and merely resetting mLastY on a lift looks shorter, but it misses the case where a finger lands again.

That case goes like this. The finger in slot 0 lifts, the other keeps scrolling, and then the first touches down once more. It usually gets the lowest free id back and takes slot 0 again, pushing the scrolling finger to slot 1. Code tied to slot 0 would now measure from the wrong finger a second time, with no lift to trigger a reset. A lookup by id is indifferent to the reshuffle.

When a further finger lands, I leave the active finger alone and only pass the event on. Giving the role to the newest finger would also be consistent, but the distance already follows the first finger while two are down, and I see no reason to alter that. The nested parent is therefore offered the same distances as before until the tracked finger lifts.

On ACTION_POINTER_UP the order matters a little. The event still contains the lifting finger, so I let the superclass process it first and then decide whether the tracked finger is the one leaving. If it is not, nothing changes. If it is, I take index 1 when the lifted one is at index 0, and index 0 otherwise. A pointer-up of this kind always carries at least two pointers, since the last finger to leave produces ACTION_UP, so the chosen index exists.

The coordinates need care as well. The position y is read before the copy is shifted by mNestedOffsetY, and the existing comment explains that deltaY compares raw positions. By the time the pointer-up case runs, the copy has already been shifted. If I took the new base from it after the parent had moved this view by, say, -30, mLastY would be 30 too small and a small jump would return. I therefore hand the caller's event to the switch, whose positions are still unshifted.

The shift itself is harmless for two-finger gestures. offsetLocation moves every pointer in the event by the same amount, so the distance between fingers that the WebView sees is unchanged, and the pointer events get the same correction as the down and move events do. That is why the new cases can pass the copy on without any treatment of their own.

I also want a defined answer when the tracked id is not in the event, because getY with an index of -1 would throw. The lookup then adopts the pointer at index 0 and takes its present position as the base, so that event contributes a distance of zero. It should be rare, since ACTION_DOWN always sets the id first, but a stream that starts without a down event would reach it. Clearing the id on ACTION_UP and ACTION_CANCEL keeps a finished gesture from leaving a stale id behind.

For one finger, the outcome is the same as today. ACTION_DOWN stores the id at index 0, the lookup finds index 0 again on every move, and y is the value getY() gives now. With mLastY at 500 and a move to 480, deltaY is 20 before and after. What callers may notice is that onTouchEvent now answers with the WebView's own result for the two pointer actions, whose outcome the WebView has had no say in until now.

A test should feed synthetic events and record what the nested parent is offered. It should pin the lift of the first finger at 500 with the other at 900, expecting 4 for a move to 896, and the same lift after the view has been shifted by its parent. It should also pin a finger landing again in slot 0 while the other scrolls, the lift of a finger that is not tracked, and a plain one-finger drag as a guard. Whether pinching then zooms also depends on the zoom settings of the page's host, so that still has to be checked on a device.

@@ -20,8 +20,12 @@
     private final int[] mScrollOffset = new int[2];
     // 嵌套滚动消耗量数组
     private final int[] mScrollConsumed = new int[2];
-    // 上一次触摸事件的 Y 坐标
+    // 没有活动手指时使用的指针 ID
+    private static final int INVALID_POINTER = -1;
+    // 活动手指上一次触摸事件的 Y 坐标
     private int mLastY;
+    // 活动手指的指针 ID，滑动距离只根据该手指计算
+    private int mActivePointerId = INVALID_POINTER;
     // 嵌套偏移量的 Y 坐标
     private int mNestedOffsetY;
 
@@ -164,6 +168,9 @@
 
     /**
      * 处理触摸事件，在按下和移动时分发嵌套滚动。
+     * <p>
+     * 多指触摸时，滑动距离只跟随一个活动手指计算；活动手指抬起后，
+     * 由仍在屏幕上的手指接替。所有手指的按下和抬起都会交给 WebView 处理。
      *
      * @param event 触摸事件对象
      * @return 若已消耗该事件则返回 true，否则返回 false
@@ -182,16 +189,20 @@
             // unshifted; otherwise the offset left by the previous gesture would skew its first
             // event.
             mNestedOffsetY = 0;
+            // The finger that opens the gesture is the one being measured until it lifts.
+            mActivePointerId = ev.getPointerId(0);
         }
 
+        // 查找活动手指在本次事件中的索引，索引会随其他手指的按下和抬起而变化
+        final int activeIndex = findActivePointerIndex(ev);
         // 调整事件的 Y 坐标，考虑嵌套偏移量
-        final int y = (int) ev.getY();
+        final int y = (int) ev.getY(activeIndex);
         // y is read before this shift, so deltaY compares raw positions while the WebView gets
         // coordinates corrected by the total distance nested parents have moved this view. Offsets
         // touch only the copy made by obtain, never the caller's event.
         ev.offsetLocation(0, mNestedOffsetY);
 
-        // 根据触摸事件的动作类型进行处理，其他动作不交给父类处理
+        // 根据触摸事件的动作类型进行处理，包括其余手指的按下和抬起，除此之外的动作不交给父类处理
         switch (action) {
             // Keeping the parent from intercepting holds the whole gesture in this view, so
             // scrolling is shared with the parent only through the nested-scroll dispatches below.
@@ -209,7 +220,7 @@
             // says how far this view itself shifted, so the next delta does not count that
             // movement twice.
             case MotionEvent.ACTION_MOVE: {
-                // 计算 Y 方向的滑动距离
+                // 计算活动手指在 Y 方向的滑动距离
                 int deltaY = mLastY - y;
                 // 分发预滚动事件
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
@@ -235,14 +246,72 @@
                 }
                 break;
             }
+            // The WebView has to hear about every finger, or it would receive moves with pointers
+            // it was never told about. The active finger stays the same when another one lands.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 调用父类方法处理触摸事件
+                returnValue = super.onTouchEvent(ev);
+                break;
+            }
+            // The event still contains the lifting finger here. The caller's event is used to pick
+            // the next finger because ev is already shifted, while mLastY holds raw positions.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 调用父类方法处理触摸事件
+                returnValue = super.onTouchEvent(ev);
+                // 若抬起的是活动手指，则由其余手指接替
+                switchActivePointerIfLifted(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 returnValue = super.onTouchEvent(ev);
                 stopNestedScroll();
+                // 手势结束，清除活动手指
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
         // 返回是否已消耗该事件
         return returnValue;
     }
+
+    /**
+     * 查找活动手指在事件中的索引。若事件中没有活动手指，则改用第一个手指，
+     * 并以其当前位置作为新的起点，避免产生跳动。
+     *
+     * @param event 尚未偏移的触摸事件对象
+     * @return 活动手指在该事件中的索引
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        setActivePointer(event, 0);
+        return 0;
+    }
+
+    /**
+     * 当抬起的手指是活动手指时，换用仍在屏幕上的手指。
+     *
+     * @param event 尚未偏移的 ACTION_POINTER_UP 事件对象
+     */
+    private void switchActivePointerIfLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // At least two pointers are present in this event, so index 1 exists.
+            setActivePointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 设置活动手指，并以其当前位置作为计算滑动距离的起点。
+     *
+     * @param event 尚未偏移的触摸事件对象
+     * @param index 新的活动手指在该事件中的索引
+     */
+    private void setActivePointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = (int) event.getY(index);
+    }
 }
